On the title screen, what a click does depends on comparing the button's name with the literal "mute". The listener for all three controls checks for that text. If the switch is ever renamed, or another button happens to get that name, clicks silently do the wrong thing: the mute switch would start a stage change to a stage that does not exist. What each control does should be fixed when the control is built, not recovered from its name at click time. Clicks must still play the sound every time and act only while the buttons are enabled.

Today all three controls get their click handling from one factory, mGetBtnListener, which captures the control's name. On every click it calls _parent.mPlaySe("btn", _btnEvent). If _btnEvent is set, it then decides what to do by testing "mute".equals(_name). A match toggles mute on the parent. Anything else is handed to mEndStage as a stage type. So the name does two unrelated jobs at once: it is the identifier the parent receives as the next stage, and it is also a hidden switch that picks the behaviour.

The weak point is that the string "mute" is written twice in the class, once when cSwitchBtn is constructed and once inside the listener. Nothing ties the two together. If someone renames the switch, its clicks fall into the else branch. Say the new name is "sound": a click while enabled would call mEndStage("sound"), which disables every button and asks the parent to end the stage toward a stage type that probably does not exist. The reverse also holds: a stage button that happened to be named "mute" would toggle sound instead of changing stage. At the one place where the intent is obvious, mSetBtn, the code already knows which control is the switch and which are stage buttons. That knowledge is thrown away and then guessed again from a string.

I want two small, dedicated listener factories instead. mGetStageListener takes the target stage type and always ends the stage toward it. mGetMuteListener takes nothing and always toggles mute. In mSetBtn, the start and intro buttons get the stage listener with their own mName(), and the switch gets the mute listener. The wiring then states the behaviour directly and no string comparison is left.

I considered keeping the single factory and only pulling "mute" into a constant shared by the constructor and the comparison. That removes the duplicated literal but keeps the idea of dispatching on a display name, and it still lets a stage button be mistaken for the switch. A switch over the name has the same flaw with more ceremony. Splitting the listeners is the idiom the code is reaching for.

Behaviour must stay exactly as it is. Both new listeners call super.clicked first, then _parent.mPlaySe("btn", _btnEvent) on every click whether enabled or not, and only then check _btnEvent. The stage listener still routes through mEndStage, which checks _btnEvent again, calls mBtnDisabled(true) and then _parent.mEndStage(_target). The guard against a second click is therefore untouched. The names passed as stage types are unchanged: the start button still passes "ActSelect" and the intro button still passes "Intro". The parent's own call to mBtnDisabled(true) while the title is current still suppresses every action, because both listeners read the same _btnEvent flag.

Two examples. Clicking the start button after mStartStage() has run gives mPlaySe("btn", true) followed by mEndStage("ActSelect"), both now and after the split. Clicking the mute switch before the entrance effect ends gives mPlaySe("btn", false) and nothing more, in both versions. One difference appears with a renamed switch. Today a click would end the stage toward the new name. Afterwards it would still just call _parent.mMute(), because the behaviour no longer depends on the name.

The header comment says every button shares one listener factory that either toggles mute or ends the stage, and passes the button's name as the next stage type. That becomes false, so it needs rewording to describe the two listeners and keep the points about the sound and the enabled check. No public member changes. mBtnDisabled, mStartStage and the constructor keep their signatures, and the old factory was private.

A test should pin down, for both _btnEvent states, that a mute click plays the sound and calls mMute only when enabled, and never calls mEndStage. It should check that start and intro clicks play the sound and, when enabled, reach the parent's mEndStage with "ActSelect" and "Intro" exactly once, even on a rapid double click. Ideally it should also show that giving the switch a different name leaves its behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the title screen stage with a background, a start button, an intro button and a mute
  * switch. All three controls start disabled and are enabled only when the parent calls
- * mStartStage(). Every button shares one click listener factory, which plays a sound and, while
- * buttons are enabled, either toggles mute on the parent or ends this stage. When it ends the
- * stage, the button's name is passed as the next stage type.
+ * mStartStage(). The start and intro buttons each get a stage-change listener that ends this stage
+ * and passes the button's name as the next stage type; the mute switch gets its own listener that
+ * toggles mute on the parent. Both kinds play a sound on every click and act only while buttons
+ * are enabled.
  */
 package com.telriza.sardineTsunami.stage;
 
@@ -80,10 +81,10 @@
 		//新增按鈕
 		_startBtn = new cButton("ActSelect" , _btnImg1, _btnImg2 , _ScreenBias);
 		_startBtn.mSetPosition(375f, 5f);
-		_startBtn.mSetListener(mGetBtnListener(_startBtn.mName()));
+		_startBtn.mSetListener(mGetStageListener(_startBtn.mName()));
 		_introBtn = new cButton("Intro" , _btnImg3, _btnImg4 , _ScreenBias);
 		_introBtn.mSetPosition(205f, 15f);
-		_introBtn.mSetListener(mGetBtnListener(_introBtn.mName()));
+		_introBtn.mSetListener(mGetStageListener(_introBtn.mName()));
 		//靜音鍵
 		_muteBtn = new cSwitchBtn("mute" , _ScreenBias);
 		_muteBtn.mSetOnStyle(_mute_on, _mute_on_hit);
@@ -91,7 +92,7 @@
 		// The button is created with the on style first and is then switched to match the parent's
 		// current mute state.
 		_muteBtn.mCreateBtn(_muteBtn.mGetOnStyle());
-		_muteBtn.mSetListener(mGetBtnListener(_muteBtn.mName()));
+		_muteBtn.mSetListener(mGetMuteListener());
 		_muteBtn.mSetPosition(5f, 5f);
 		_muteBtn.mSwitchOn(_parent.mIsMute());
 		//加入顯示陣列
@@ -101,10 +102,10 @@
 		// The controls start disabled so nothing reacts to input until the entrance effect ends.
 		mBtnDisabled(true);
 	}
-	/**取得監聽器
-	 * @param (String)_name 名稱
+	/**取得換場監聽器
+	 * @param (String)_target 目標 StageType
 	 **/
-	private ClickListener mGetBtnListener(final String _name){
+	private ClickListener mGetStageListener(final String _target){
 		return new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -112,13 +113,22 @@
 				// The sound call gets the enabled flag even on clicks that do nothing further.
 				_parent.mPlaySe("btn" , _btnEvent);
 				if(_btnEvent){
-					// Only "mute" is handled in place; any other name is treated as a stage type
-					// to go to.
-					if("mute".equals(_name)){
-						_parent.mMute();
-					}else{
-						mEndStage(_name);
-					}
+					mEndStage(_target);
+				}
+			}
+		};
+	}
+	/**取得靜音監聽器
+	 **/
+	private ClickListener mGetMuteListener(){
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);	
+				// The sound call gets the enabled flag even on clicks that do nothing further.
+				_parent.mPlaySe("btn" , _btnEvent);
+				if(_btnEvent){
+					_parent.mMute();
 				}
 			}
 		};
